The password-help panel ignores the system back key. It covers the screen like a dialog, but a back press while it is open goes to the activity underneath, so a user who only wants to close the help probably leaves the login screen instead.

Back should close the panel exactly as its confirm button does, with the same fade and the same click reaching the caller, and only once even if the key is pressed again during the fade. Taking key input must not cost the user their place: focus should return to the view that had it.

The panel is a plain view added to the activity's content view, so it gets none of the back handling that a `Dialog` provides. The wrapper passed to `inflate` is an ordinary `FrameLayout`, which does nothing with `KEYCODE_BACK`. The event therefore comes back unhandled and the activity acts on it. The platform default there is to leave the screen; `BaseActivity` may override that, which still has to be checked, but nothing in this panel asks it to.

Focus is the second half of the problem, because key events only travel down the focused path. `show` does call `requestFocus`, but it calls it while `mView` is still `INVISIBLE`, and an invisible view cannot take focus. A bare `FrameLayout` is not focusable in touch mode either. After a tap on the login screen, focus therefore most likely stays on a text field behind the panel, and a key handler on the panel alone would never run.

I give the wrapper its own small class, `PanelLayout`, that overrides `dispatchKeyEvent`. An `OnKeyListener` on `mView` looks shorter, but it only fires when the wrapper itself holds focus, so it would miss back as soon as a keyboard user moves to a button inside. The activity's back dispatcher is another route, but it depends on the library version and on how `BaseActivity` treats back, neither of which this class controls. Turning the panel into a real dialog would change how it is hosted, which is far more than this needs.

The wrapper becomes focusable in touch mode, and I move `requestFocus` after the switch to `VISIBLE`. I also set `FOCUS_AFTER_DESCENDANTS`, so that the children are offered focus first. With a hardware keyboard, a focusable child can still be selected straight away, while in touch mode the ordinary buttons decline and the wrapper takes focus. In both cases the back key passes through `PanelLayout.dispatchKeyEvent`.

Back performs a click on the confirm button instead of calling `hide` directly. The file's own description says that confirm fades the panel out and forwards the click, and the caller relies on that: `ModalFactory` passes a `dismissClick` listener and would otherwise not learn that the panel has gone. Reusing the button means the listener also receives the same view as its argument, so the caller needs no change.

The panel stays attached until the fade ends, so a second back press can arrive in that window. `isHiding` is set at the start of `hide` and cleared in `show`. While it is true, `PanelLayout` still consumes back but does not click again, so an impatient double press neither notifies the caller twice nor falls through to the activity. Between `addView` and the posted block the panel does not have focus yet, so a press in that very short gap still goes to the activity, and I accept that.

Taking focus creates an obligation to give it back. `show` records `window.currentFocus` before attaching the panel, and the end action requests focus on that view after `removeView`. It does so only if the panel still had focus just before removal, because the caller's listener may have moved focus elsewhere during the fade. The reference is then cleared, so the modal does not hold on to an old view.

Take a back press with the panel open after a tap. Today both `ACTION_DOWN` and `ACTION_UP` miss the panel and reach the activity. With this change `ACTION_DOWN` is consumed with no effect, and `ACTION_UP` clicks confirm and starts the fade; a cancelled `ACTION_UP` is consumed and closes nothing. A test should pin down that one back press calls the listener once with the confirm button, that a second press during the fade adds no call, that other keys still go to `super`, and that a previously focused field regains focus after removal.

@@ -2,12 +2,15 @@
  * Shows a password-help panel as an overlay added directly to the hosting activity's content view,
  * not as a dialog. The constructor inflates the panel once and wires its buttons. show attaches
  * the panel and fades it in, and confirm fades it out and detaches it, then forwards the click.
+ * The back key acts as confirm while the panel is open. The panel holds the focus during that time
+ * and gives it back to the previously focused view when it is detached.
  * The context must be a BaseActivity for show and hide, and an AppCompatActivity for the email
  * link.
  */
 package com.quadevio.nomadic.ui.login.view
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,17 @@
 
 class PasswordProblemModal(private val context: Context, private val onClickListener: View.OnClickListener) {
     private val mView: View
+    // Focused before the panel opened; gets the focus back when the panel is detached.
+    private var previousFocus: View? = null
+    // True from the start of the fade-out until the next show.
+    private var isHiding = false
 
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Given a root and no attachToRoot, inflate attaches the layout to the new FrameLayout and
+        // Given a root and no attachToRoot, inflate attaches the layout to the new PanelLayout and
         // returns it, so mView is that wrapper.
-        mView = layoutInflater.inflate(R.layout.layout_password_problem, FrameLayout(this.context))
+        mView = layoutInflater.inflate(R.layout.layout_password_problem, PanelLayout(this.context))
 
         val titleText = mView.findViewById<TextView>(R.id.password_email_title)
         titleText.typeface = ResourcesCompat.getFont(this.context, R.font.montserrat_medium)
@@ -54,14 +61,17 @@
     fun show() {
         val window = (context as BaseActivity).window
         val top = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        isHiding = false
+        previousFocus = window.currentFocus
         // mView must have no parent here, so the previous hide's removal has to finish first.
         top.addView(mView)
 
         mView.visibility = View.INVISIBLE
         mView.post{
             val viewToShow = mView
+            viewToShow.visibility = View.VISIBLE
+            // An invisible view cannot take focus, so this has to follow the line above.
             viewToShow.requestFocus()
-            viewToShow.visibility = View.VISIBLE
             viewToShow.alpha = 0f
             viewToShow.animate().alpha(1f).start()
         }
@@ -69,12 +79,38 @@
     }
 
     private fun hide() {
+        isHiding = true
         // The panel is removed only when the fade ends, which leaves alpha at 0; show resets alpha
         // before fading in again.
         mView.animate().alpha(0f).withEndAction {
             val window = (context as BaseActivity).window
             val top = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            val hadFocus = mView.hasFocus()
             top.removeView(mView)
+            // Leave the focus alone if it has moved elsewhere during the fade.
+            if (hadFocus) {
+                previousFocus?.requestFocus()
+            }
+            previousFocus = null
         }.start()
     }
+
+    // Wrapper that sees every key event sent to the panel, whichever of its views has the focus.
+    private inner class PanelLayout(context: Context) : FrameLayout(context) {
+        init {
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Back is consumed during the fade-out too, but confirms only once.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isHiding) {
+                findViewById<View>(R.id.password_problem_confirm_button).performClick()
+            }
+            return true
+        }
+    }
 }
